Long-pressing a course evaluation does something only for its author, who can delete it. For every other reader the press is swallowed and nothing happens, so there is no evident way to take the wording of a useful review elsewhere. Let any reader copy an evaluation's text by long press, with a short confirmation, and let authors copy their own while keeping delete as it is.

The long-press listener on an entry compares the entry's user id with the current user id and opens the delete dialog only when they match. There is no other branch, and the listener still returns true, so for somebody else's evaluation the press counts as handled and leads to nothing visible. With an entry by user 7 and reader 12, the present lines skip the dialog and stop there. With reader 7, the dialog appears, and its choices are about deleting or closing. In neither case can the text be taken out.

The press is already claimed by this listener, so that is where copying belongs. Making the text view selectable is the other obvious route, but selection starts with a long press too and would probably compete with the row's listener over who gets it, which could make delete harder to reach. For a reader who is not the author there is only one possible action, so I run it directly without a dialog. For the author I add a neutral button, 复制, to the existing dialog, so that delete still needs its confirmation and cancel still just closes.

The text comes from the entry's eva_content view, and I read it at the moment of the long press, before the author check. The dialog can stay open while the list reloads behind it, and a row may then be rebound to a different entry. Reading the view or the backing list only when 复制 is tapped could therefore copy words the user did not press on. Holding a String from the start avoids that, and it is exactly what the user saw.

An evaluation may well consist of pictures only, so empty text needs an answer. Writing an empty clip would throw away whatever the user had copied before, so in that case the clipboard stays untouched and a short message says that the entry has no text. With the text "讲得很清楚", reader 12 now gets that string on the clipboard and sees 评论内容已复制; with an empty text, the same press shows 此评论没有文字内容. Both paths go through one small helper, copyEvaText, so the author's button and the direct copy cannot drift apart. The clipboard classes come from the Android platform and need only their imports.

A test should pin down four things: another user's entry copies at once and opens no dialog; the author's own entry opens the dialog and copies only after 复制 is tapped; empty text leaves an earlier clip in place; and a list reload while the dialog is open does not alter the copied text. The listener's return value stays true in every case, so the comment above it about presses without a dialog remains correct.

@@ -8,6 +8,9 @@
  */
 package vip.mae.ui.act.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -308,6 +311,8 @@
                 ((EvaViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Read now, so a reload behind the dialog cannot change what gets copied.
+                        String evaText = ((EvaViewHolder) holder).eva_content.getText().toString();
                         // only the author may delete their own comment
                         if (evalBeans.get(position - 1).getUser_id() == UserService.service(getActivity()).getUserId()) {
                             // Only the positive button sends the delete request, carrying the
@@ -352,7 +357,17 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
+                                    })
+                                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            copyEvaText(evaText);
+                                        }
                                     }).setCancelable(true).show();
+                        } else {
+                            // Copying is the only action on someone else's entry, so it runs
+                            // without a dialog.
+                            copyEvaText(evaText);
                         }
                         // Returns true for every long press, also when no dialog is shown, so the
                         // press always counts as handled.
@@ -360,6 +375,20 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Puts an entry's text on the clipboard and confirms it. Empty text only shows a message,
+         * so whatever was copied before is kept.
+         */
+        private void copyEvaText(String evaText) {
+            if (evaText.isEmpty()) {
+                showShort("此评论没有文字内容");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("评论", evaText));
+            showShort("评论内容已复制");
         }
 
         @Override
